Saving a camp booking again pushes the parent and child details into whatever customer and tourist rows its order refers to. Those rows are reused between orders, so replacing the parent or the child on one booking silently renames that person on every other order sharing the row. When an order holds several tourists, the child's corrections are dropped altogether.

Changes to a booking should reach the right person only. Corrections to the same person should still update their record, a different person should leave other orders untouched, and the booked child should be recognised among several tourists where that is unambiguous.

The weakness comes from two halves of this class that disagree about who owns a row. On creation, createCustomer looks for an existing customer by parent name and passport number, and createTourist looks for an existing tourist by name and date of birth. Only when the lookup gives 0 does a new row appear. So one customer row can stand behind several orders, and the same goes for a tourist row.

The update half behaves as if each row belonged to a single order. updateCustomer reads the customer id from the order of this booking, loads it and calls c.update with the parent name, passport, phone, email and address of the booking. updateTourist does the same with the name, date of birth, certificate and sex. Neither asks whether another order refers to the same row. CampBookingDao calls both updates together with updateComment when it handles an existing booking, so this is the ordinary save path and not a corner of the program.

Take customer row 12, "Parent One" with number 111, used by the orders of bookings 5 and 6. Someone opens booking 5 and puts "Parent Two" with number 222 there. Under the present lines row 12 is loaded and becomes "Parent Two", so the order of booking 6 now names a person who has nothing to do with it. Under the new lines row 12 matches neither the new name nor the new number, and the order of booking 6 also refers to it. The order of booking 5 therefore goes to a row for "Parent Two", found or inserted, and row 12 stays as it is.

The obvious cheap answer is to look the person up afresh on every save and always point the order at the result. I reject that because most edits are corrections. A new phone number or a fixed spelling must still land on the existing record, and a fresh lookup by name and number would leave the misspelt row behind and start a second one. In-place editing has to remain the normal route, with moving the order as the exception.

So I need a rule for "another person". Creation demands that both name and number fit, which is too strict here: a parent with a renewed passport keeps the name, and a parent whose name is corrected keeps the number. I treat the row as the same person if either one fits. Only when both differ is it somebody else. For the child the two marks are the name and the birth certificate, so filling in a missing date of birth never splits a record.

Blank documents need care, because a blank number shared by two rows says nothing about identity. I only search by passport number when the booking has one, and only by certificate when its text is not blank after trimming. Without that guard a completely different parent without a number would pass for the old one. The consequence is that a renamed parent with no number on a shared row counts as another person, which I accept: the other order then keeps what it had.

Being another person is not enough to move the order. If this order is the only one using the row, rewriting it harms nobody on the order side, and that is what happens today, so I leave it. For customers I compare all order ids that carry the customer with those that also belong to this booking, and treat the row as shared if any id falls outside. Comparing ids rather than booking numbers also covers orders that have no booking at all. For tourists the move can only arise when the order has a single tourist, so more than one order tourist row with that tourist id means another order is involved.

Moving reuses createCustomer and createTourist, so the rule for finding an existing person stays in one place. The row that prompted the move cannot come back from those lookups, since its name already differs from the booking. After the move the target row is loaded and goes through the same update call as before. This matters when the person was already known: their phone, email and address, or the child's certificate and sex, should reflect what the booking says now.

For the tourist I change the tourist id on the existing order tourist row and do not replace the row. Package services probably refer to that row and not to the tourist directly, so they follow along without further work. For the customer I set the customer column on this booking's order, with the old customer id as a second condition, so that an order carrying some other customer, or none, is not touched. This relies on the order tourist table having an id column like the tables queried here, which is probably so but worth confirming against the schema.

The second gap sits in updateTourist itself. It acts only if tourists.size() is 1, so once an order holds tourists 7 and 8, a corrected certificate for the booked child never arrives. The identity rule answers this as well: if exactly one of the two is among the rows that fit the booked child by name or certificate, that is the row to edit. With 7 fitting and 8 not, the present lines change nothing and the new lines update 7. If none or both fit, I still leave everything alone, because a guess would rename a companion.

Some cases must stay quiet. An unsaved booking returns at once as before. An order without a loadable customer, which probably includes orders placed through an agent, must not gain one, so the check for a move happens only once the present customer has been loaded. An order with no tourists yields 0 from the selection and is skipped.

There is a pleasant side effect. If an earlier save has already renamed a shared row, the other booking will differ from it in both name and number the next time it is saved. Its order then moves to a row for the person it really names. I do not attempt to repair old data beyond that, since the class cannot tell which name was right without a booking in hand.

Two limits remain. Sharing is judged by orders only, so a customer row used by some other part of the program could still be rewritten when a single order refers to it, exactly as happens today. Whether payments or other records keep their own copy of the customer id also still has to be checked, because they would not follow the order. All reads and writes go through the connection the object was given, so they fall into whatever transaction the caller runs.

Tests should pin down the decision from both sides. With a shared customer, a new name and number must leave the old row intact and move just this order, while a new number alone, or a new name alone, must edit the shared row in place. With an unshared customer, a full replacement must edit in place and insert nothing. For tourists I want the same pair, plus an order with two tourists where one fits, where neither fits and where both fit. A last case should move to a parent who already exists and confirm that no duplicate is inserted and that the phone is refreshed.

@@ -5,7 +5,9 @@
  * package and its services go under an order-service document. The main cost and one cost per
  * booked service point at that order-service document, and all of them end up under the top-level
  * order document. The update methods instead edit the customer, tourist or comment of an order
- * already linked to the booking id, and return at once when that id is 0.
+ * already linked to the booking id, and return at once when that id is 0. A customer or tourist row
+ * can serve several orders, so when the booking names another person than a shared row holds, the
+ * order is moved to that person's own row and the shared row is left alone.
  */
 package zendatro;
 
@@ -43,6 +45,7 @@
 import document.model.Document;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -242,12 +245,11 @@
 
   /**
    * Looks up an existing customer by parent name and passport number, where an empty number
-   * matches rows holding an empty string. An id of 0 is taken as no match.
+   * matches rows holding an empty string. An id of 0 is taken as no match. A customer found here is
+   * from then on shared by all the orders that refer to it.
    */
   public int createCustomer(Booking booking, Conn conn) throws SQLException {
-    SqlSelect select = new SqlSelect("customers", conn);
-    select.select("id");
-    select.condition("name", booking.parentName);
+    SqlSelect select = selectByName("customers", booking.parentName, conn);
     if (booking.parentPassport.number.isEmpty()) {
       select.condition("national_passport_number", "");
     } else {
@@ -271,7 +273,9 @@
 
   /**
    * Finds the customer on the order whose camp_program_booking is this booking. It replaces name,
-   * passport, phone, email and address, and does nothing if that customer cannot be loaded.
+   * passport, phone, email and address, and does nothing if that customer cannot be loaded. If the
+   * booking now names another parent and other orders use the customer too, the order is first
+   * moved to the row of the new parent, and that row is edited instead.
    */
   public void updateCustomer() throws SQLException {
     if (booking.id == 0) {
@@ -283,6 +287,10 @@
     int customerIdInOrder = select.getInt("customer");
     CustomerDao customerDao = new CustomerDao();
     Optional<Customer> customerOpt = customerDao.load(customerIdInOrder, conn);
+    if (customerOpt.isPresent() && !bookedParentRows().contains(customerIdInOrder)
+        && customerHasOtherOrders(customerIdInOrder)) {
+      customerOpt = customerDao.load(moveToOwnCustomer(customerIdInOrder), conn);
+    }
     if (customerOpt.isPresent()) {
       Customer c = customerOpt.get();
       Customer edited = c.update(booking.parentName, booking.parentPassport, booking.phone, booking.email, booking.regAddress);
@@ -291,13 +299,67 @@
   }
 
   /**
+   * Prepares a select for the ids of all rows of a person table that carry the given name. Callers
+   * may add further conditions.
+   */
+  private SqlSelect selectByName(String table, String name, Conn conn) throws SQLException {
+    SqlSelect select = new SqlSelect(table, conn);
+    select.select("id");
+    select.condition("name", name);
+    return select;
+  }
+
+  /**
+   * Yields the ids of all customers that may be the parent of this booking. One matching mark is
+   * enough: the same name with another number is a renewed passport, and the same number with
+   * another name is a corrected name. An empty number identifies nobody and is not searched for.
+   */
+  private List<Integer> bookedParentRows() throws SQLException {
+    List<Integer> rows = new ArrayList<>(selectByName("customers", booking.parentName, conn).getIntList("id"));
+    if (!booking.parentPassport.number.isEmpty()) {
+      SqlSelect select = new SqlSelect("customers", conn);
+      select.select("id");
+      select.condition("national_passport_number", booking.parentPassport.number);
+      rows.addAll(select.getIntList("id"));
+    }
+    return rows;
+  }
+
+  /**
+   * Tells whether any order refers to the customer besides the orders of this booking.
+   */
+  private boolean customerHasOtherOrders(int customerId) throws SQLException {
+    SqlSelect all = new SqlSelect("traveler_order", conn);
+    all.select("id");
+    all.condition("customer", customerId);
+    SqlSelect own = new SqlSelect("traveler_order", conn);
+    own.select("id");
+    own.condition("customer", customerId);
+    own.condition("camp_program_booking", booking.id);
+    return !own.getIntList("id").containsAll(all.getIntList("id"));
+  }
+
+  /**
+   * Finds or inserts the customer the booking names now and puts it on the order in place of the
+   * given one. Returns the id of the new customer.
+   */
+  private int moveToOwnCustomer(int sharedCustomerId) throws SQLException {
+    int ownCustomerId = createCustomer(booking, conn);
+    SqlUpdate update = new SqlUpdate("traveler_order", conn);
+    update.set("customer", ownCustomerId);
+    update.condition("camp_program_booking", booking.id);
+    update.condition("customer", sharedCustomerId);
+    update.update();
+    return ownCustomerId;
+  }
+
+  /**
    * Reuses a tourist with the same name and date of birth. A null date is matched with an IS NULL
-   * test instead of an equality condition.
+   * test instead of an equality condition. Like a customer, a reused tourist is shared by all the
+   * orders that refer to it.
    */
   public int createTourist(Booking booking, Conn conn) throws SQLException {
-    SqlSelect select = new SqlSelect("tourists", conn);
-    select.select("id");
-    select.condition("name", booking.name);
+    SqlSelect select = selectByName("tourists", booking.name, conn);
     if (booking.dob == null) {
       select.isNull("date_of_birth");
     } else {
@@ -321,9 +383,10 @@
   }
 
   /**
-   * Edits the linked tourist only when exactly one tourist is found for the order of this booking.
-   * Zero or several matches leave every row unchanged. The date of birth is converted to an
-   * OptDate first.
+   * Edits the tourist that stands for the booked child on the order of this booking. When no such
+   * tourist can be told, every row is left unchanged. If the booking now names another child and
+   * other orders use the tourist too, the order is first moved to the row of the new child, and
+   * that row is edited instead. The date of birth is converted to an OptDate first.
    */
   public void updateTourist() throws SQLException {
     if (booking.id == 0) {
@@ -332,11 +395,14 @@
     SqlSelect select = new SqlSelect("traveler_order_tourists", conn);
     select.select("tourist");
     select.condition("traveler_order.camp_program_booking", booking.id);
-    List<Integer> tourists = select.getIntList("tourist");
-    if (tourists.size() == 1) {
-      int touristIdInOrder = tourists.get(0);
+    int touristIdInOrder = bookedChildAmong(select.getIntList("tourist"));
+    if (touristIdInOrder != 0) {
       TouristDao touristDao = new TouristDao();
       Optional<Tourist> touristOpt = touristDao.load(touristIdInOrder, conn);
+      if (touristOpt.isPresent() && !bookedChildRows().contains(touristIdInOrder)
+          && touristHasOtherOrders(touristIdInOrder)) {
+        touristOpt = touristDao.load(moveToOwnTourist(touristIdInOrder), conn);
+      }
       if (touristOpt.isPresent()) {
         Tourist t = touristOpt.get();
         Tourist edited = t.update(booking.name, OptDate.optDate(DateUtils.objToLocalDate(booking.dob)), new Passport(booking.birthCertificate.toString()), booking.sex);
@@ -346,6 +412,63 @@
   }
 
   /**
+   * Picks the booked child from the tourists of the order. A single tourist is always taken. Among
+   * several, exactly one has to match the booking; otherwise the result is 0.
+   */
+  private int bookedChildAmong(List<Integer> tourists) throws SQLException {
+    if (tourists.size() == 1) {
+      return tourists.get(0);
+    }
+    List<Integer> childRows = bookedChildRows();
+    List<Integer> matching = tourists.stream().filter(childRows::contains).collect(Collectors.toList());
+    return matching.size() == 1 ? matching.get(0) : 0;
+  }
+
+  /**
+   * Yields the ids of all tourists that may be the child of this booking, by name or by birth
+   * certificate. A blank certificate identifies nobody and is not searched for.
+   */
+  private List<Integer> bookedChildRows() throws SQLException {
+    List<Integer> rows = new ArrayList<>(selectByName("tourists", booking.name, conn).getIntList("id"));
+    String certificate = booking.birthCertificate.toString();
+    if (!certificate.trim().isEmpty()) {
+      SqlSelect select = new SqlSelect("tourists", conn);
+      select.select("id");
+      select.condition("passport", certificate);
+      rows.addAll(select.getIntList("id"));
+    }
+    return rows;
+  }
+
+  /**
+   * Tells whether the tourist is on more orders than the one of this booking. It is asked only for
+   * the single tourist of an order, so a second row always belongs to another order.
+   */
+  private boolean touristHasOtherOrders(int touristId) throws SQLException {
+    SqlSelect select = new SqlSelect("traveler_order_tourists", conn);
+    select.select("id");
+    select.condition("tourist", touristId);
+    return select.getIntList("id").size() > 1;
+  }
+
+  /**
+   * Finds or inserts the tourist the booking names now and puts it into the existing order tourist
+   * row, so that whatever refers to that row follows. Returns the id of the new tourist.
+   */
+  private int moveToOwnTourist(int sharedTouristId) throws SQLException {
+    int ownTouristId = createTourist(booking, conn);
+    SqlSelect select = new SqlSelect("traveler_order_tourists", conn);
+    select.select("id");
+    select.condition("tourist", sharedTouristId);
+    select.condition("traveler_order.camp_program_booking", booking.id);
+    SqlUpdate update = new SqlUpdate("traveler_order_tourists", conn);
+    update.set("tourist", ownTouristId);
+    update.condition("id", select.getInt("id"));
+    update.update();
+    return ownTouristId;
+  }
+
+  /**
    * Skips the write when the booking is unsaved or its comment already equals newComment.
    * Otherwise it sets the comment column on the order rows for this booking.
    */
